The enter button on the account verification screen is switched on and off by two separate text watchers, one for the name field and one for the captcha field. Each carries its own copy of the rule, and the copies disagree. The name watcher only checks that the captcha field is non-empty, while the captcha watcher rejects a captcha of spaces. As a result, the button state can depend on which field was edited last. The screen should follow one rule from one place: the button is enabled exactly when both fields hold non-blank text.

Today each field has a TextWatcher whose afterTextChanged decides the enter button's state and then applies it. Applying it means calling setEnabled and setSolid on tv_enter, choosing colorAccent for enabled and color_FFD6AE for disabled. The two bodies repeat the same four view calls and the same colour choice, but their conditions are written differently.

In the name watcher, the button is disabled when the name (from the Editable) is null or blank, or when et_code's text has length 0. In the code watcher, the button is disabled when the code (from the Editable) is null or blank, or when et_name's text is blank. So the name is always tested with isBlank, but the captcha is tested with isBlank in one watcher and only with an emptiness check in the other. That is the cause of the inconsistency: the rule was copied into two places and drifted.

Take name "ab" and captcha "  " (two spaces). If the user finishes by typing in the name field, the name watcher sees a non-blank name and a captcha of length 2, so it enables the button with colorAccent. If the user instead finishes by typing in the captcha field, the code watcher sees a blank captcha and disables the button with color_FFD6AE. The same two field contents give two different button states. Name "ab" with captcha "12" enables the button under both watchers, and name "  " with captcha "12" disables it under both. Only the spaces-only captcha case diverges.

I want a single private method on the activity, updateEnterButton. It reads both EditTexts directly, computes enabled as "name not blank and code not blank", and applies setEnabled and the matching setSolid colour once. Both watchers' afterTextChanged then just call it. With this, name "ab" with captcha "  " is disabled no matter which field changed last. Name "ab" with captcha "12" is still enabled with colorAccent. Name "  " with captcha "12" is still disabled with color_FFD6AE.

I choose isBlank for both fields instead of preserving the name watcher's length check, for three reasons. The code watcher already applies isBlank. The name has always been held to isBlank. And a captcha made only of spaces can never be what the captcha view generates, so enabling the button for it only leads to the mismatch toast. The class header already describes the intent as "enabled only while both fields hold text", which this matches.

I considered sharing one TextWatcher instance between the two fields. It would work, but it still leaves the decision buried in an anonymous class. A named method is easier to reuse, for example if a later change wants to set the initial button state or re-check after the captcha refreshes. I am not adding such a call now, because that would change behaviour the task does not ask for.

Reading the fields from the views instead of from the Editable argument is safe. The Editable passed to afterTextChanged is the EditText's own text, so both give the same string. The old null-Editable branch only ever led to "disabled", and a blank string gives the same result. The old code already called getText().toString() on the other EditText without a null guard, so reading both fields that way adds no new risk. Nothing public changes: the getters and setters, _$_findCachedViewById and the observers are untouched, and the click handler on tv_enter still does its own captcha and agreement checks. The inline comments that described each watcher's separate rule go away with the duplicated code, and the new method's doc comment states the single rule.

A test should pin down the symmetric behaviour. Set name "ab" and captcha "  " in either order and expect tv_enter disabled with color_FFD6AE. Set name "ab" and captcha "12" in either order and expect it enabled with colorAccent. Clear either field afterwards and expect it disabled again.

@@ -168,21 +168,8 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // A null Editable is treated like blank text.
-                CharSequence charSequence = editable == null ? null : editable.toString();
-                // The button is disabled when the name is blank (isBlank, so spaces alone count as
-                // empty) or the code field has zero characters. Name "ab" with code "" disables
-                // it; name "ab" with code "12" enables it.
-                boolean z = (charSequence == null || StringsKt.isBlank(charSequence)) ? true : (((EditText) LoginVerifyAccountActivity.this._$_findCachedViewById(ViewIds.et_code)).getText().toString().length() == 0 ? true : false);
-                // The disabled state also swaps the fill colour to color_FFD6AE, while the enabled
-                // branch uses colorAccent.
-                if (z) {
-                    ((SuperTextView) LoginVerifyAccountActivity.this._$_findCachedViewById(ViewIds.tv_enter)).setEnabled(false);
-                    ((SuperTextView) LoginVerifyAccountActivity.this._$_findCachedViewById(ViewIds.tv_enter)).setSolid(LoginVerifyAccountActivity.this.getResources().getColor(R.color.color_FFD6AE));
-                    return;
-                }
-                ((SuperTextView) LoginVerifyAccountActivity.this._$_findCachedViewById(ViewIds.tv_enter)).setEnabled(true);
-                ((SuperTextView) LoginVerifyAccountActivity.this._$_findCachedViewById(ViewIds.tv_enter)).setSolid(LoginVerifyAccountActivity.this.getResources().getColor(R.color.colorAccent));
+                // Both watchers share one rule; see updateEnterButton.
+                LoginVerifyAccountActivity.this.updateEnterButton();
             }
         });
         ((EditText) _$_findCachedViewById(ViewIds.et_code)).addTextChangedListener(new TextWatcher() {
@@ -193,21 +180,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                CharSequence charSequence = editable == null ? null : editable.toString();
-                // Same rule seen from the code field: both the code and the name must be non-blank
-                // to enable the button, otherwise control falls through to the disabling calls.
-                boolean z2 = (charSequence == null || StringsKt.isBlank(charSequence)) ? true : false;
-                if (!z2) {
-                    String obj2 = ((EditText) LoginVerifyAccountActivity.this._$_findCachedViewById(ViewIds.et_name)).getText().toString();
-                    boolean z = obj2 == null || StringsKt.isBlank(obj2);
-                    if (!z) {
-                        ((SuperTextView) LoginVerifyAccountActivity.this._$_findCachedViewById(ViewIds.tv_enter)).setEnabled(true);
-                        ((SuperTextView) LoginVerifyAccountActivity.this._$_findCachedViewById(ViewIds.tv_enter)).setSolid(LoginVerifyAccountActivity.this.getResources().getColor(R.color.colorAccent));
-                        return;
-                    }
-                }
-                ((SuperTextView) LoginVerifyAccountActivity.this._$_findCachedViewById(ViewIds.tv_enter)).setEnabled(false);
-                ((SuperTextView) LoginVerifyAccountActivity.this._$_findCachedViewById(ViewIds.tv_enter)).setSolid(LoginVerifyAccountActivity.this.getResources().getColor(R.color.color_FFD6AE));
+                LoginVerifyAccountActivity.this.updateEnterButton();
             }
         });
         SuperTextView tv_enter = (SuperTextView) _$_findCachedViewById(ViewIds.tv_enter);
@@ -242,6 +215,21 @@
     }
 
     /**
+     * Enables the enter button only while both the name and the captcha field hold non-blank
+     * text (isBlank, so spaces alone count as empty), and swaps its fill colour to match:
+     * colorAccent when enabled, color_FFD6AE when disabled. Both text watchers call this, so the
+     * button state does not depend on which field was edited last.
+     */
+    private void updateEnterButton() {
+        String name = ((EditText) _$_findCachedViewById(ViewIds.et_name)).getText().toString();
+        String code = ((EditText) _$_findCachedViewById(ViewIds.et_code)).getText().toString();
+        boolean enabled = !StringsKt.isBlank(name) && !StringsKt.isBlank(code);
+        SuperTextView enter = (SuperTextView) _$_findCachedViewById(ViewIds.tv_enter);
+        enter.setEnabled(enabled);
+        enter.setSolid(getResources().getColor(enabled ? R.color.colorAccent : R.color.color_FFD6AE));
+    }
+
+    /**
      * Only delegates to the base class.
      */
     public void onCreate(Bundle bundle) {
